The scan dialog always carries its scan button, and a screen that opens the dialog has no say in that. Some screens only present a code for another person to scan, so a button that closes the dialog and opens our own scanner is a distraction there. It is also unusable when the host is not a FragmentActivity. Let a caller choose whether the button appears, both before the dialog is shown and while it is open, through a chainable `setShowScan(boolean)`. Callers that make no choice must keep exactly the button they have today.

The dialog looks up `tv_scan` in `initView`, keeps it in `rtvScan` and attaches a click listener. That listener dismisses the dialog, asks for the camera permission and, in the callback, routes to the scan screen. Nothing in this setup asks whether the caller wants the button. There is a private boolean `showScan`, initialised to false, which looks like the start of such an option, but it has no effect on the button where `rtvScan` is set up. As it stands the field is misleading: it says false while the button is fully wired.

The need is clearest when the dialog displays a QR code. The user centre opens it that way, with a title about downloading by scanning face to face, so the code is meant for someone else's phone. Whether that particular screen should drop the button is its own decision and I leave it alone, but a screen in that position should be able to decide. The second reason is the cast to `FragmentActivity` inside the listener. With any other kind of context a tap dismisses the dialog and then fails on the cast, so a caller with such a host needs a way not to offer the button at all.

The tempting route is to wire up the existing boolean as it is. That would be wrong: its value is false, so every caller that has never heard of the option would lose the button. Flipping the default to true is better but still not neutral, because it would force `VISIBLE` over whatever the layout declares for `tv_scan`. I haven't confirmed what the layout says there, and I don't want the result for existing callers to depend on my guess. So the field becomes a `Boolean` that is null until somebody chooses, and null means the view is not touched.

For the public side I want a setter that returns the dialog, in the same style as the margin setter just above it, which also ends in `return this`. Another boolean parameter on a factory would sit next to the QR flag and be easy to swap by accident, and it could not be changed once the dialog is open. A setter covers both moments: it stores the choice and then tries to apply it.

Applying goes into one small private method, called from the setter and from the end of `initView`. It returns early if no choice has been made or if `rtvScan` has not been bound yet. Before inflation the setter therefore only records the value, and `initView` picks it up once the button exists. After inflation the setter takes effect straight away. Repeated calls simply follow the last value.

Take `setShowScan(false)` on a dialog that has not been shown. Today there is nothing to call, and the button ends up as the layout has it. With the new code `showScan` holds false, `rtvScan` is still null so nothing else happens, and at the end of `initView` the button becomes `GONE`. A later `setShowScan(true)` on the open dialog makes it `VISIBLE` again. If the setter is never called, `showScan` is null, `applyShowScan` returns at once and the button keeps its declared visibility and its listener.

I prefer `GONE` to `INVISIBLE` because an empty strip under the picture would look like a mistake. How the remaining space settles depends on the layout, so the dialog should be looked at once on a device with the button hidden. The listener can stay attached in either case: a view that is gone receives no taps, so the permission request and the cast are never reached through it.

A test should pin down three things: with no call the button's visibility equals that of the freshly inflated layout, a choice of false made before `show()` gives `GONE` afterwards, and switching to true while the dialog is open gives `VISIBLE`. The comment at the top of the class says the scan step needs a `FragmentActivity`; I extend it to name the way out for other hosts.

@@ -3,7 +3,9 @@
  * code drawn from a string, plus a close icon and a scan button. The factories store the title,
  * URL and QR flag in fields, and initData applies them, along with the stored margin, when the
  * view is inflated. The scan button dismisses, asks for camera permission and, once it is granted,
- * routes to the scan screen. That step needs the context to be a FragmentActivity.
+ * routes to the scan screen. That step needs the context to be a FragmentActivity, so a caller
+ * with any other context should hide the button through setShowScan. Without a call to
+ * setShowScan the button stays as the layout declares it.
  */
 package com.galvero.lanrotix.commonres.dialog;
 
@@ -42,7 +44,11 @@
     private int mPadding;
     private View rtvScan;
     private boolean mIsQrcode = false;
-    private boolean showScan = false;
+    /**
+     * The caller's choice for the scan button. Null until setShowScan is called, and then the
+     * visibility declared in the layout is left alone.
+     */
+    private Boolean showScan = null;
     private Context mContext;
 
     public ScanDialog(Context context) {
@@ -141,6 +147,28 @@
         return this;
     }
 
+    /**
+     * Chooses whether the scan button is shown, for example to leave it out when the picture is
+     * meant to be scanned by somebody else. Before inflation this only stores the choice.
+     * Afterwards the button changes at once.
+     */
+    public ScanDialog setShowScan(boolean showScan) {
+        this.showScan = showScan;
+        applyShowScan();
+        return this;
+    }
+
+    /**
+     * Does nothing while no choice has been made or rtvScan does not exist yet. A hidden button
+     * is GONE, so it takes up no room below the picture.
+     */
+    private void applyShowScan() {
+        if (showScan == null || rtvScan == null) {
+            return;
+        }
+        rtvScan.setVisibility(showScan ? View.VISIBLE : View.GONE);
+    }
+
     private void initView(View view) {
         tvTitle = view.findViewById(R.id.iv_title);
         ivImage = view.findViewById(R.id.iv_img);
@@ -153,6 +181,8 @@
             // passed to the permission request.
             PermissionsUtils.getInstance().permissionsRequest((FragmentActivity) mContext, PermissionsUtils.CAMERA, () -> RouterUtil.routeToScanActivity((FragmentActivity) mContext));
         });
+        // Applies a choice made before inflation, now that rtvScan exists.
+        applyShowScan();
     }
 
 }
